The Edit menu tests say they cover paste "through both menu and keys", but Ctrl+V is never pressed: every paste goes through the menu item. The Ctrl+X step even ends before anything is pasted back. The tests also count only vertices after a paste, so pasted edges are never checked. Nothing checks that a paste can be undone and redone as one step. A refused paste is only tried from the menu. The keyboard paste path, the edges a paste carries, and the undo of a paste should all be pinned down as well as the menu path is.

The test class drives the Edit menu of the program through ProgramFixture. It sends key presses straight to the editor's graph component with the key helper, which builds a KEY_PRESSED event with no character and dispatches it on the event thread. Ctrl+C, Ctrl+X and Delete are all exercised that way. Paste is not: copyThenPasteDuplicates and cutThenPasteMoves both paste with p.run("Edit", "Paste..."), and cutThenPasteMoves stops right after checking that Ctrl+X enabled Paste. The header comment promises paste through both menu and keys, so the keyboard half of that promise is missing.

The tests are also weaker than they look about edges. After Select all and Copy, the selection holds every cell, since selectAllSelectsEveryCell compares getAll with the selection. The clipboard therefore holds the 3 vertices and the 2 edges that cutAndDeleteTakeTheEdgesAndOneUndoBringsThemBack counts. copyThenPasteDuplicates checks only 6 vertices after the paste. A paste that dropped or duplicated edges would still pass. The same is true of cutThenPasteMoves, which checks that 0 vertices remain and 3 come back but never counts edges.

Undo is tested after a removal, a Cut and a Delete, but never after a paste. A paste adds several cells at once. If it were recorded as one edit per cell, or not recorded at all, none of the present tests would notice. The expectation I want to pin is that one Undo takes back the whole paste, vertices and edges together, and leaves the originals. One Redo should then restore the pasted cells.

The refused paste test selects c1 and the edges touching it, but not the relation at the far end, and copies that. A paste then meets an edge with a missing end. The test checks the dialog text and the root count, but only when the paste comes from the menu. Ctrl+V probably reaches the same action, but nothing proves that the refusal and its dialog also happen on the keyboard path, or that the key path leaves the model alone.

I keep the existing tests and their checks as they are and add to them. In copyThenPasteDuplicates, after the menu paste gives 6 vertices, I also assert 4 edges, the 2 original edges plus the 2 copied ones. Then I press Ctrl+V through key and expect the same clipboard to be pasted a second time. That gives 6 + 3 = 9 vertices and 4 + 2 = 6 edges. I update the comment there to say the clipboard holds the 3 vertices and their 2 edges, since it would otherwise only mention vertices.

In cutThenPasteMoves I add edge counts at each stage: 0 edges after cutting everything, 2 edges after the menu paste. At the end, after Ctrl+X has emptied the graph again and enabled Paste, I press Ctrl+V and expect 3 vertices and 2 edges back. That turns the last part of the test from "Paste is enabled" into an actual round trip by keys. I also rewrite the comment about cutting everything so it names the edges too. Its present wording only talks about vertices and would no longer describe what the test checks.

Edges are now counted in many places, so I add a small edges() helper beside vertices(), returning editor.getAllEdges().size(). The javadoc of vertices() says edges are checked apart with getAllEdges, which stays true. I give the new helper its own short javadoc in the same style. I leave the existing direct calls to editor.getAllEdges().size() in the cut and delete test alone. Rewriting them would be an unrelated edit and they already read clearly.

For the refused paste, I move the selection setup into a private helper, copyConceptWithADanglingEdge. It selects c1, adds the edges of the selection through DefaultGraphModel.getEdges, and runs Copy from the menu, exactly as the present test does. The original comment about the concept and its edge moves with the code. The existing test calls the helper and keeps every assertion: the single dialog text and the unchanged root count. I sharpen it with 3 vertices and 2 edges after the refusal, which follows from setUp's 3 vertices and the 2 edges the cut test observes.

A new test does the same setup and presses Ctrl+V instead. It expects p.dialogs to be exactly the list holding "Unable to paste elements from clipboard", and the root count to be unchanged. It also expects 3 vertices and 2 edges. Because each test gets a fresh ProgramFixture in setUp, p.dialogs starts empty. A single dialog from the key path shows up as a one-element list, and a doubled dialog would fail the equality. This relies on the key path raising its dialog through the same mechanism the fixture captures, which is probably true because Ctrl+C and Ctrl+X already trigger the same actions as the menu.

A second new test covers undo of a paste. It clears the paste flag, selects all, copies and pastes through the menu, and checks 6 vertices and 4 edges. It then checks that Undo is enabled, runs Undo, and expects 3 vertices and 2 edges. Finally it runs "Redo..." and expects 6 and 4 again. The enablement check follows the pattern of the cut test, which asserts Undo is enabled right after a p.run without calling updateActions. So p.run probably refreshes action state itself.

I considered a dedicated test that Paste is disabled until something is copied, pressing Ctrl+V on an empty flag. I do not know whether the key handler honours the action's enabled state or calls the paste directly. An assertion there would rest on a guess about code outside this class, so I leave it out. For the same reason I add no Ctrl+Z or Ctrl+Y checks. The tests show that Ctrl+C, Ctrl+X and Delete are bound on the graph component, and Ctrl+V is the natural companion of the first two. Nothing here suggests the undo keys are bound there at all.

Walking through copyThenPasteDuplicates with the new lines: setUp leaves 3 vertices. Select all and Copy fill the clipboard with 3 vertices and 2 edges. Ctrl+C refills it with the same cells. The menu paste brings the counts to 6 vertices and 4 edges, and Ctrl+V brings them to 9 and 6. Under the present lines the test stops at 6 vertices and never touches Ctrl+V or edges. For cutThenPasteMoves, the new lines expect these counts in order:
- After the menu cut: 0 vertices and 0 edges.
- After the menu paste: 3 vertices and 2 edges.
- After the Ctrl+X cut: 0 vertices.
- After the final Ctrl+V: 3 vertices and 2 edges.

Today the test ends at the enabled check after Ctrl+X.

The header comment of the class is the last place to touch. It lists what the checks cover and claims keys for paste. I reword it to say paste goes through both the menu and Ctrl+V with the edges that come along. It also names the undo and redo of a paste, and says the refused paste is tried through both the menu and Ctrl+V. The rest of it, about keys sent straight to the graph component and the paste flag being cleared before each copy or cut, still holds. The new tests follow that rule: the undo test clears the flag before copying. The refused paste tests, like the existing one, do not need it because the dialog and root count are what they check.

@@ -2,8 +2,9 @@
  * Tests the Edit menu of the displayed program on an editor opened for graph g1 and made current.
  * Items are run through ProgramFixture, and keys are dispatched straight to the editor's graph
  * component on the event thread. Checks cover Select all, Undo and Redo, Copy, Cut, Paste through
- * both menu and keys, and a refused paste. PasteAction's static paste flag is cleared before each
- * copy or cut so that Paste's enablement shows what that step did.
+ * both menu and Ctrl+V with the edges that come along, the undo and redo of a paste, and a refused
+ * paste through both menu and Ctrl+V. PasteAction's static paste flag is cleared before each copy
+ * or cut so that Paste's enablement shows what that step did.
  */
 package tallatec.action.editor;
 
@@ -68,6 +69,13 @@
 		return editor.getAllVertices().size();
 	}
 
+	/**
+	 * Counts edges only, through getAllEdges.
+	 */
+	private int edges() {
+		return editor.getAllEdges().size();
+	}
+
 	@Test
 	public void selectAllSelectsEveryCell() throws Exception {
 		p.run("Edit", "Select all");
@@ -121,23 +129,71 @@
 		key(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
 		assertTrue("Paste enabled by Ctrl+C", p.action("Edit", "Paste...").isEnabled());
 		p.run("Edit", "Paste...");
-		// The clipboard holds the 3 selected vertices, and one paste gives 3 + 3 = 6.
+		// The clipboard holds the 3 selected vertices and their 2 edges, and one paste gives
+		// 3 + 3 = 6 vertices and 2 + 2 = 4 edges.
 		assertEquals(6, vertices());
-	}
-
-	@Test
-	public void aRefusedPasteLeavesTheModelUnchanged() throws Exception {
+		assertEquals(4, edges());
+		// Ctrl+V pastes the same clipboard once more, giving 6 + 3 = 9 vertices and 4 + 2 = 6 edges.
+		key(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK);
+		assertEquals(9, vertices());
+		assertEquals(6, edges());
+	}
+
+	/**
+	 * Selects c1 and its edge and copies them through the menu, so that the clipboard holds an
+	 * edge whose other end is missing.
+	 */
+	private void copyConceptWithADanglingEdge() throws Exception {
 		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
 		select("c1");
 		// the concept and its edge, without the relation at the edge's other end
 		SwingUtilities.invokeAndWait(() -> graph.addSelectionCells(DefaultGraphModel.getEdges(graph.getModel(), graph.getSelectionCells()).toArray()));
 		p.run("Edit", "Copy");
+	}
+
+	@Test
+	public void aRefusedPasteLeavesTheModelUnchanged() throws Exception {
+		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
+		copyConceptWithADanglingEdge();
 		int roots = graph.getModel().getRootCount();
 		p.run("Edit", "Paste...");
 		assertEquals(Arrays.asList("Unable to paste elements from clipboard"), p.dialogs);
 		// After the dialog, the model's root count is unchanged, so nothing from the refused paste
 		// was added.
 		assertEquals(roots, graph.getModel().getRootCount());
+		assertEquals(3, vertices());
+		assertEquals(2, edges());
+	}
+
+	@Test
+	public void aRefusedKeyPasteLeavesTheModelUnchanged() throws Exception {
+		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
+		copyConceptWithADanglingEdge();
+		int roots = graph.getModel().getRootCount();
+		key(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK);
+		// Ctrl+V meets the same refusal as the menu item, with the same single dialog.
+		assertEquals(Arrays.asList("Unable to paste elements from clipboard"), p.dialogs);
+		assertEquals(roots, graph.getModel().getRootCount());
+		assertEquals(3, vertices());
+		assertEquals(2, edges());
+	}
+
+	@Test
+	public void oneUndoTakesBackAWholePasteAndRedoRestoresIt() throws Exception {
+		PasteAction.setPaste(false);
+		p.run("Edit", "Select all");
+		p.run("Edit", "Copy");
+		p.run("Edit", "Paste...");
+		assertEquals(6, vertices());
+		assertEquals(4, edges());
+		assertTrue("Undo enabled by Paste", p.action("Edit", "Undo").isEnabled());
+		p.run("Edit", "Undo");
+		// One undo removes every pasted cell, vertices and edges alike, and leaves the originals.
+		assertEquals(3, vertices());
+		assertEquals(2, edges());
+		p.run("Edit", "Redo...");
+		assertEquals(6, vertices());
+		assertEquals(4, edges());
 	}
 
 	@Test
@@ -167,15 +223,23 @@
 		PasteAction.setPaste(false);
 		p.run("Edit", "Select all");
 		p.run("Edit", "Cut");
-		// Cutting everything leaves no vertex, and the paste brings all 3 back.
+		// Cutting everything leaves no vertex and no edge, and the paste brings all 3 vertices and
+		// 2 edges back.
 		assertEquals(0, vertices());
+		assertEquals(0, edges());
 		assertTrue("Paste enabled by Cut", p.action("Edit", "Paste...").isEnabled());
 		p.run("Edit", "Paste...");
 		assertEquals(3, vertices());
+		assertEquals(2, edges());
 		PasteAction.setPaste(false);
 		p.run("Edit", "Select all");
 		key(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK);
 		assertEquals(0, vertices());
+		assertEquals(0, edges());
 		assertTrue("Paste enabled by Ctrl+X", p.action("Edit", "Paste...").isEnabled());
+		// Ctrl+V then brings the cut cells back, as the menu paste did.
+		key(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK);
+		assertEquals(3, vertices());
+		assertEquals(2, edges());
 	}
 }
